A job subscription's keywords are only available as the raw string the server sends. Screens that want to show each keyword as its own tag, or check whether a word is already in the subscription, each have to split that string themselves, and they may split it differently. Half-width or full-width commas, the enumeration comma and spaces can all appear in it. The subscription should offer its keywords as a clean list, with empty pieces dropped, and a simple "does it contain this word" check. The stored string, the server format and the parcel format must stay exactly as they are.

Today the keyword field `keyWords` is a plain String, filled by Gson from the "keyword" key. It is handed back unchanged by `getKeyWords` and replaced whole by `setKeyWords`. The edit screen reads and writes that whole string. The setter's argument is called `keys` there, which suggests the field usually holds several words. Nothing in the bean says how those words are separated, and nothing breaks them apart. So any component that wants individual keywords has to do the splitting itself. A typical user typing Chinese text mixes "，", "、", "," and spaces, so ad-hoc splitting in each caller is likely to disagree.

What I want is a read-only view derived from the existing string. The string itself stays the single source of truth. I will add a method that returns the keywords as a list and a method that answers whether a given word is among them. I deliberately do not add a setter that joins a list back into a string. That would force me to choose a separator the server expects, and nothing here tells me which one that is. Callers keep using `setKeyWords` as they do now.

The splitting rule is a precompiled static `Pattern` matching one or more of these characters: the ASCII comma, the full-width comma, the enumeration comma, ASCII whitespace, and the ideographic space U+3000. The ideographic space needs its own entry because `\s` does not cover it. The string is trimmed first, and every empty piece is discarded afterwards. Empty pieces appear when the string starts with a comma, or when it is empty: `Pattern.split("")` yields one empty element. Because the field is static, Gson ignores it by default and it never reaches the JSON. `writeToParcel` and the Parcel constructor do not touch it either, so the parcel order stays id, name, keywords, cities, financing type, salary range, push flag, region list.

For the list method I return a fresh `ArrayList` on every call, including when `keyWords` is null. I considered `Collections.emptyList()` for the null case, but then the caller would get a mutable list sometimes and an immutable one at other times. One consistent answer is easier to document: a new, modifiable list that never aliases the bean. This is unlike `getRegion_entity`, whose comment warns that it returns the stored list itself. Here changing the returned list cannot change the subscription, and the javadoc says so.

The lookup method trims its argument and compares case-insensitively with `equalsIgnoreCase`, because keywords like "Java" and "java" mean the same search to a user. A null or blank argument returns false rather than matching an empty piece. It walks `getKeyWordList()`, so both methods share the same splitting rule. The lists are tiny, so building a throwaway list per call is not worth optimising.

Two examples. With `keyWords` set to "Java, Android  高级", the current code can only return that exact string. The new list method gives three entries: "Java", "Android" and "高级". With "产品，运营、", the list is "产品" and "运营", and the trailing enumeration comma produces no empty entry. With `keyWords` null, the list is empty. `hasKeyWord(" java ")` against the first value returns true, and `hasKeyWord("")` returns false. In every case `getKeyWords()` still returns the original string untouched.

There is one edge case I accept. The argument of the lookup is trimmed with `String.trim`, which does not strip U+3000. A word padded with ideographic spaces therefore will not match, even though the same padding inside the stored string is treated as a separator. Callers pass words they already split with the list method, so this should not matter in practice. The file header also gets a sentence saying that the keyword list is derived on each call and is neither sent to the server nor parcelled. That way nobody later mistakes it for state that must be kept in sync. Besides the `Pattern` import, the change needs `java.util.ArrayList`.

A test should pin down a few things. Mixed separators, including the full-width comma and U+3000, split into the expected words in order. Leading and trailing separators produce no empty entries. A null or empty keyword string gives an empty, modifiable list. The lookup ignores case and surrounding spaces and rejects null and blank words. A parcel round trip of a bean with keywords returns the identical raw string.

@@ -5,6 +5,8 @@
  * list) differs from the declaration order but is the same in writeToParcel and the Parcel
  * constructor, and that match is what keeps the format readable. The region list is written as a
  * typed list, so every element must be a Region.
+ * The keyword list and keyword lookup are derived from the raw keyword string on each call; they
+ * are neither sent to the server nor written to the parcel.
  */
 package com.zalvara.app.bean;
 
@@ -13,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -21,6 +25,9 @@
  *
  */
 public class JobFeedDetail implements Parcelable {
+
+	/** 关键词分隔符：半角/全角逗号、顿号及空白 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，、\\s\\u3000]+");
 	
 	/** rss id */
 	private String id;
@@ -76,6 +83,41 @@
 
 	public void setKeyWords(String keyWords) {
 		this.keyWords = keyWords;
+	}
+
+	/**
+	 * Splits the keyword string into single keywords. Half- or full-width commas, the enumeration
+	 * comma and whitespace all count as separators; empty pieces are dropped. Returns a new list on
+	 * every call, empty (never null) when no keyword is set; changing it does not change this object.
+	 */
+	public List<String> getKeyWordList() {
+		List<String> result = new ArrayList<String>();
+		if (keyWords == null) {
+			return result;
+		}
+		for (String word : KEYWORD_SEPARATOR.split(keyWords.trim())) {
+			if (word.length() > 0) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given word is one of the keywords, ignoring case and surrounding
+	 * whitespace. A null or blank word never matches.
+	 */
+	public boolean hasKeyWord(String word) {
+		if (word == null || word.trim().length() == 0) {
+			return false;
+		}
+		String target = word.trim();
+		for (String keyWord : getKeyWordList()) {
+			if (keyWord.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCities() {
